Whenever the member list is refreshed, it jumps back to the top. This happens when the server data comes back and when a member is added from the add-member dialog. On a long list the user loses their place on every reload.

After adding someone, the new row is sorted into the middle of the list, and the user has to scroll to find out whether the add worked.

A refresh that brings no new members should leave the list where it was. A refresh that brings in a newly added member should scroll that member into view.

Every call to `setLocatorsMember` with a non-empty `locatorMemberRowItems` posts a runnable that builds a fresh `LocatorsMemberAdapter` and passes it to `setAdapter`. It then calls `notifyDataSetChanged` and sorts the rows by title, ignoring case. Setting a new adapter on a `ListView` resets it to the first row. So every rebind, for whatever reason, leaves the user at the top of the list. That reset is the root of both complaints.

In the wider program there are two main reasons for a rebind. `MembersActivity` clears the shared list, refills it from the locator rows it fetched, and calls `setLocatorsMember`. `AddMemberDialog` appends one `new RowItem(fMobile, fName)` and calls `setLocatorsMember`.

In the first case the members are usually the same as before, so the jump to the top just throws away the user's scroll position. In the second case the new row lands wherever its title sorts. The list is sitting at the top, so a member whose name sorts late ends up out of sight, and the user gets no feedback that the add worked.

The fix belongs entirely in this fragment, inside the runnable, because that is where the adapter is swapped. Before the new adapter is set, I read where the list currently is: `getFirstVisiblePosition()`, plus the `getTop()` of child 0 so the pixel offset survives as well. I only do this when the list already has an adapter. On the very first bind there is nothing to preserve, and both values stay 0.

After the sort, a small static helper decides where to put the list. It walks the sorted adapter and looks for a title that was not present at the previous bind. If it finds one, it calls `setSelection` on that index. If it finds none, it calls `setSelectionFromTop` with the remembered position and offset, clamping the position to `count - 1` in case the list got shorter.

To know which titles are new, I need a snapshot of the titles from the last bind. I cannot compare against the adapter itself. The adapter is handed `locatorMemberRowItems` directly, and since it is probably an `ArrayAdapter` of `RowItem` (the `sort(Comparator<RowItem>)` call suggests so), it works on that same list. By the time the runnable runs, the new row is already in there. So I keep a static `Set<String>` of titles.

The snapshot is refilled from the adapter at the end of every positioning pass, and it is emptied in `onDestroy` next to the existing `locatorMemberRowItems.clear()`. A new fragment instance then starts with no history, which matches how the shared row list is already reset there.

Comparing by object reference was the other option, because `AddMemberDialog` creates a fresh `RowItem` for the one row it adds. It breaks on the `MembersActivity` path, though. That path clears the list and adds a whole new batch of row objects, so every row would look new and the "reveal" would always land on index 0. That is the same jump to the top we are trying to remove.

Titles survive a reload of the same members, so a plain server refresh correctly falls through to the restore branch. Titles are already what the comparator uses, and `compareToIgnoreCase` would throw on a null title anyway. Relying on `getTitle()` being usable therefore adds no new assumption.

The reveal only triggers when the snapshot is non-empty. The first bind after `onCreateView` has an empty snapshot and would otherwise treat every row as "new" and select index 0. With the guard it takes the restore branch with position 0 and offset 0, which is exactly where the list starts today. The first screen the user sees therefore does not change.

If a reload brings back a completely different set of titles, the first new row in sorted order is index 0, so the list shows the top. That is a sensible result for a list that has been replaced wholesale.

Duplicate titles collapse in the set. A second member with an existing name would therefore not be revealed. I accept that, because the title is the only identity the fragment sorts by.

There is also a staleness case. When the adapter removes a row and the list is still non-empty, it only calls `notifyDataSetChanged` and does not call `setLocatorsMember`. The snapshot then still holds the removed title, so removing "Ann" and adding "Ann" again without any rebind in between would not scroll to her. I note this rather than reach into the adapter, which is outside this change.

On threading: `setLocatorsMember` is routed through `Utilities.runOnUiThread` precisely because callers may be off the main thread. So both the read of the old position and every touch of the snapshot happen inside the runnable or in `onDestroy`, both on the UI thread. The method body outside the runnable stays as it is, including the early re-lookup of `locatorsMembersListView` from the root view. That lookup is what makes the `getAdapter()` check inside the runnable safe after `onDestroy` has nulled the field.

Two examples. Say 20 members are bound, the user has scrolled so row 12 is first visible with its top at -30 pixels, and a server refresh returns the same 20 names. Today the list comes back with row 0 at the top. With the change no title is new, so `setSelectionFromTop(12, -30)` puts the user exactly where they were. Now say the list shows Ann, Bob, Carl and Eve, and the user adds Dora. After the sort Dora is at index 3. Today the list resets to Ann at the top. With the change Dora is the only title missing from the snapshot, so `setSelection(3)` brings her to the top of the viewport, or as close as the list length allows.

The header comment should describe this behaviour as well, so readers know a rebind no longer resets the list. No caller has to change: the signatures of `setLocatorsMember`, `ChangeMessage` and the public statics stay the same. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover four cases. The first bind lands at position 0. A rebind with identical titles keeps the first visible position and offset. A rebind that shrinks the list below the saved position clamps to the last row. A rebind after one row is appended selects that row's sorted index. It should also check that destroying the fragment forgets the snapshot, so the next instance's first bind does not reveal anything.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, sizes the add button, icon and list, and wires the button.
  * setLocatorsMember then, if locatorMemberRowItems has rows, hands a runnable to
  * Utilities.runOnUiThread that binds a new LocatorsMemberAdapter and sorts it by title.
+ * A rebind keeps the list at the row the user was looking at, unless it brings in a title that
+ * the previous bind did not have, in which case the first such row is scrolled into view.
  * ChangeMessage shows text in the alert layout. The static methods use views stored by
  * onCreateView without null checks, and onDestroy empties the shared row list, so callers must
  * refill it for a new instance.
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocatorsMemberFragment extends DialogFragment {
 
@@ -46,6 +50,12 @@
      * Shared rows, filled by other code before setLocatorsMember and emptied in onDestroy.
      */
     public static List<RowItem> locatorMemberRowItems = new ArrayList<>();
+    /**
+     * Titles bound by the last setLocatorsMember run, used to tell which rows are new on the next
+     * run. The adapter works on locatorMemberRowItems itself, so the old titles cannot be read
+     * back from it. Only touched on the UI thread; emptied in onDestroy.
+     */
+    static Set<String> shownMemberTitles = new HashSet<>();
     static ListView locatorsMembersListView;
     public static View locatorMemberRootView;
     String isSosSettingOpen;
@@ -131,6 +141,15 @@
                 @Override
                 public void run() {
                     System.out.println("run on ui thread=============");
+                    // Setting a new adapter sends the list back to the top, so remember the first
+                    // visible row and its pixel offset while the old adapter is still attached.
+                    int firstVisible = 0;
+                    int firstTop = 0;
+                    if (locatorsMembersListView.getAdapter() != null) {
+                        firstVisible = locatorsMembersListView.getFirstVisiblePosition();
+                        View firstChild = locatorsMembersListView.getChildAt(0);
+                        firstTop = firstChild == null ? 0 : firstChild.getTop();
+                    }
                     locatorMembersAdapter=new LocatorsMemberAdapter(MembersActivity.locateMemberActivity,R.layout.customlist_locatorsmember,locatorMemberRowItems);
                     // add the values using the custom row layout to the listview
                     locatorsMembersListView.setAdapter(locatorMembersAdapter);
@@ -146,6 +165,8 @@
                             return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
                         }
                     });
+                    // Positions are taken from the sorted order, so this has to follow the sort.
+                    positionMemberList(firstVisible, firstTop);
 
                 }
             });
@@ -153,6 +174,37 @@
         else
         {
             System.out.println("else part call===========");
+        }
+    }
+
+    /**
+     * Places the freshly sorted list. If the previous bind had rows and this one has a title that
+     * was not among them, the first such row in sorted order is selected, so a member just added
+     * is shown instead of being sorted out of sight. Otherwise the list goes back to the row and
+     * offset it showed before, with the row clamped to the new count. The titles of this bind are
+     * then kept for the next comparison. Must run on the UI thread after the adapter is sorted.
+     */
+    static void positionMemberList(int firstVisible, int firstTop)
+    {
+        int count = locatorMembersAdapter.getCount();
+        int newRowPosition = -1;
+        // With no earlier titles every row would look new, so the first bind only restores.
+        if (!shownMemberTitles.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (!shownMemberTitles.contains(locatorMembersAdapter.getItem(i).getTitle())) {
+                    newRowPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newRowPosition >= 0) {
+            locatorsMembersListView.setSelection(newRowPosition);
+        } else if (count > 0) {
+            locatorsMembersListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
+        shownMemberTitles.clear();
+        for (int i = 0; i < count; i++) {
+            shownMemberTitles.add(locatorMembersAdapter.getItem(i).getTitle());
         }
     }
 
@@ -172,6 +224,8 @@
         alertMessageLayout.setVisibility(View.GONE);
         locatorMembersAdapter=null;
         locatorMemberRowItems.clear();
+        // A new instance starts without history, so its first bind does not reveal any row.
+        shownMemberTitles.clear();
         locatorsMembersListView=null;
         super.onDestroy();
     }
